Permission requests hit a dead end once the user has refused for good. From then on the system stops showing its dialog, and shouldShowRationale answers false, exactly as it does before the first request. A screen therefore cannot tell "never asked" from "will never be asked again", and keeps making requests that nobody sees. PermissionUtils should be able to say that a permission is permanently denied, explain that to the user under the same one-dialog-at-a-time rule, and take them to the app's system settings page. Existing checks, requests and rationale dialogs must keep working as they do.

The object answers two questions today: whether a permission is granted, and whether the system would explain it before asking again. The second answer comes from shouldShowRequestPermissionRationale, which is false in two opposite situations. It is false before the user has ever been asked, and it is false again once the user has refused for good. Nothing in the present code separates the two, and requestPermissions passes whatever is missing to ActivityCompat in both cases.

That matters because the right next step differs. Before the first request, asking is correct. After the final refusal, asking produces no dialog, and the only way forward is the system settings page for the app. SplashActivity, for one, branches on shouldShowRationale and also calls requestPermissions, so a finally refused permission probably looks to it just like a fresh one. I want a third answer, plus a way to act on it, without altering the two that exist.

The platform has no direct query for this state, so something has to be remembered between runs. The obvious choice is to note that a permission was requested, and treat requested, missing and no rationale as permanent. I reject that because on Android 11 and later the user can dismiss the system dialog without choosing. After a first dialog dismissed that way, the permission has been requested, is missing and has no rationale, yet the system would still ask again. The user would be sent to settings for no reason.

The safer fact to keep is that the system once reported a rationale for the permission. That only happens after a real refusal, and the final refusal comes in a later request. So requestPermissions can look at the rationale state just before it asks and write a note for each permission where it is true. If the note exists, the permission is still missing and the rationale has gone back to false, the user has refused for good. The order is important: the note must be taken before the request, since afterwards the signal may already be gone.

Take READ_MEDIA_IMAGES on API 33. At the first request it is missing and the rationale is false, so no note is written. The user refuses, the rationale becomes true, and isPermanentlyDenied returns false because the system would still ask. The second request writes the note. The user refuses again, the rationale returns to false, and isPermanentlyDenied now returns true. With the present code the only signal is shouldShowRationale, which reads false, true, false across those three moments, so the first and the last cannot be told apart. On API 32 the same permission counts as granted, so the new check is false and no note is ever kept.

Notes also have to go away. If the user grants the permission later and then takes it back, an old note could make a fresh state look final. For that reason the bookkeeping walks over every permission the caller passes, not only the missing ones, and removes the note of any that is now granted. It runs even when nothing is missing and no request follows. One gap remains: a grant that is given and withdrawn in settings without requestPermissions running in between leaves the note behind. The cost there is a pointer to the settings page, where the permission can be switched on anyway, so I accept it.

The notes go into a small private preferences file, one boolean per permission name. A field in the object would be lost with the process, and a final refusal is most often met on a later launch. The file is separate from any other preferences the app keeps, so no existing key can clash, and writing with apply keeps the request path from waiting on the disk write.

To act on the answer I add two functions. openAppSettings starts the system's details page for the app's own package. showSettingsRationale shows the explanation and opens that page when the user agrees, passing a refusal back to the caller. It goes through showRationale instead of building its own dialog, so the single flag the header describes covers both kinds, and a settings prompt cannot stack on an ordinary rationale. clearPendingRequest works for it unchanged.

I leave the request itself alone. It would be possible to skip permissions that are permanently denied, but the activity would then lose a result callback it gets today, and MainActivity makes such a request with code 1234. The caller should choose between asking and sending the user to settings. No signature changes, so callers compile as before; the only addition on their path is the note taken just before the request.

A test should pin the sequence above: false before any request, false after one refusal, true after the second. It should also check that a dialog dismissed the first time never leads to true, that a later call to requestPermissions with the permission granted clears its note, that an array with one finally refused and one granted permission gives true, and that an empty array gives false. A last case should confirm that agreeing in the settings dialog starts the details page with the app's own package name.

@@ -2,15 +2,20 @@
  * Checks, requests and explains runtime permissions. The media and notification permissions added
  * in API 33 count as granted on older devices. requestPermissions asks only for the permissions
  * still missing. showRationale holds one flag that keeps a single rationale dialog on screen; a
- * button press or clearPendingRequest resets it.
+ * button press or clearPendingRequest resets it. requestPermissions also notes which permissions
+ * were turned down before, so that isPermanentlyDenied can tell a final refusal from a permission
+ * never asked for. The way out of a final refusal is the app's page in the system settings.
  */
 package app.ads
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,9 @@
         Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
         Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU
     )
+
+    /** Preference file with one boolean for each permission the user has turned down before. */
+    private const val DENIAL_PREFS = "permission_denials"
 
     /** Set while a rationale dialog is up, so a second one is not stacked on it. */
     private var isRationaleShowing = false
@@ -51,6 +59,7 @@
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         val missing = permissions.filterNot { isGranted(activity, it) }
+        rememberDenials(activity, permissions)
         // When nothing is missing, no request is made, so the activity gets no result callback for
         // this request code.
         if (missing.isNotEmpty()) {
@@ -64,6 +73,36 @@
 
     fun shouldShowPermissionRationale(activity: Activity, permissions: Array<String>): Boolean =
         shouldShowRationale(activity, permissions)
+
+    /**
+     * True when at least one of the permissions is missing and the system no longer asks for it.
+     * The system reports no rationale both before the first request and after the final refusal,
+     * so only a permission noted by an earlier [requestPermissions] counts.
+     */
+    fun isPermanentlyDenied(activity: Activity, permissions: Array<String>): Boolean {
+        val denials = activity.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE)
+        return permissions.any {
+            !isGranted(activity, it) &&
+                denials.getBoolean(it, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Notes the permissions already turned down and forgets those granted since. This has to run
+     * before the request, because a final refusal takes the rationale away again.
+     */
+    private fun rememberDenials(activity: Activity, permissions: Array<String>) {
+        val editor = activity.getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE).edit()
+        for (permission in permissions) {
+            if (isGranted(activity, permission)) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
 
     fun showRationale(
         activity: Activity,
@@ -83,6 +122,23 @@
     }
 
     /**
+     * Rationale for permissions that are permanently denied: agreeing opens the app's settings
+     * page. It shares the flag of [showRationale], so the two never stack.
+     */
+    fun showSettingsRationale(
+        activity: Activity,
+        title: String,
+        message: String,
+        onDeny: (View) -> Unit
+    ) = showRationale(activity, title, message, { openAppSettings(activity) }, onDeny)
+
+    /** Opens the system settings page of this app, where permissions can be switched on. */
+    fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * Call this when the dialog goes away without either button. Otherwise the flag stays set and
      * every later rationale is skipped.
      */
